Saved list positions can be written by display label, but reading them back means knowing each label's stored key, and several keys are misspelt or shortened ("intermidate", "environmen", "communicationn"). Every screen hard-codes these keys, so one slip quietly returns 0 and resets the list. Callers should be able to read a saved position by the same label they save it under.

Today saveCategory turns a display label into a stored key through a long string switch and writes the position with putInt. Nothing reads the value back. The Javadoc even says "readers must use these exact keys", so every screen hard-codes keys. One activity reads "environmen" directly and another reads "intermidate", and both pass 0 as the default. The mapping is asymmetric: writes go through labels and reads go through raw keys. A reader with a typo gets no error. It just gets 0, and the list silently scrolls back to the top.

I want a public reader that takes the same label and returns the saved position. It should use exactly the keys saveCategory writes. I will put the label-to-key mapping in a private static helper, categoryKey, that returns the key or null. The new getCategoryPosition asks the helper for the key and returns prefs.getInt(key, 0), or 0 when the label has no key. A default of 0 matches what the existing callers pass.

I considered routing saveCategory through the same helper so the mapping lives in one place. That would mean rewriting every case of the switch. The "Education" case also has its own editor variable and a Log.e call, which would either need special handling or be lost. To keep this change small and to leave writing behaviour exactly as it is, I leave saveCategory untouched. I add a comment on the helper saying the two must be kept in step. The Javadoc sentence about readers needing exact keys becomes false, so I rewrite it to point at the new reader. The rest of that comment stays.

On edge cases, the switch stays case-sensitive. "Easy" has no case, so getCategoryPosition("Easy") returns 0, just as saveCategory writes nothing for it. A null label reaches the string switch and throws NullPointerException, the same as saveCategory, and I document this. Existing callers that read raw keys through prefs.prefs keep working, because the stored keys and format do not change. Saved data from earlier runs is read by the same keys.

Some examples. After saveCategory(7, "intermediate"), the stored int is 7 under "intermidate". A caller today has to type prefs.prefs.getInt("intermidate", 0) to get 7. With the new reader, getCategoryPosition("intermediate") returns 7. After saveCategory(3, "Environment - Weather - Climate"), getCategoryPosition with that label returns 3, read from "environmen". A test should cover three things. For every label, it should save a position and read it back through the new method. It should check that an unknown label and a never-saved label both return 0. It should check that a null label throws.

@@ -41,8 +41,9 @@
     /**
      * Maps a display label to its own key and stores the position under it. Keys often differ from
      * the labels: "Communication - Time" is saved as "communicationn" and "intermediate" as
-     * "intermidate", so readers must use these exact keys. A label with no case writes nothing,
-     * and a null label throws NullPointerException from the string switch.
+     * "intermidate", so readers should call getCategoryPosition with the same label instead of
+     * using these keys directly. A label with no case writes nothing, and a null label throws
+     * NullPointerException from the string switch.
      */
     public void saveCategory(int position, String category) {
         switch (category) {
@@ -115,4 +116,44 @@
                 break;
         }
     }
+
+    /**
+     * Reads the position saved by saveCategory for the same display label. Returns 0 when nothing
+     * is stored or the label has no key, and a null label throws NullPointerException from the
+     * string switch, as in saveCategory.
+     */
+    public int getCategoryPosition(String category) {
+        String key = categoryKey(category);
+        if (key == null) {
+            return 0;
+        }
+        return prefs.getInt(key, 0);
+    }
+
+    // Must stay in step with the keys written by saveCategory.
+    private static String categoryKey(String category) {
+        switch (category) {
+            case "Education": return "Education";
+            case "Communication - Time": return "communicationn";
+            case "Daily Life": return "daily_life";
+            case "Work - Jobs - Office": return "worknj";
+            case "Travel - Transport - Vacation - Direction": return "trvd";
+            case "Shopping": return "shopping";
+            case "Food and Restaurant": return "foodnr";
+            case "House and Home": return "housing";
+            case "Fashion - Clothes": return "fashionnc";
+            case "Sports and Fitness": return "sportsnf";
+            case "Entertainment - Media": return "entertainment";
+            case "Special Events": return "speciale";
+            case "Money - Bank": return "moneynbank";
+            case "Environment - Weather - Climate": return "environmen";
+            case "Health": return "health";
+            case "Family": return "family";
+            case "Friendship - Memory - Emotions": return "friendshipnmne";
+            case "easy": return "easy";
+            case "intermediate": return "intermidate";
+            case "advanced": return "advanced";
+            default: return null;
+        }
+    }
 }
